The quiet helper in the "me" tab test builds service proxies that can only ever give defaults. A test that needs one setting switched on, or one text filled in, has to write its own proxy handler and repeat the default rules. Let a test say which methods of such a proxy should answer what, by method name, with everything else still giving its default. A name the interface does not have should fail at once. Test classes in other packages should be able to use this too. Existing uses must keep their answers.

The quiet helper takes an interface type and nothing else. Its handler works out each reply from the signature of the called method: a trailing argument of the return type comes back as the answer, otherwise the default of the return type does. That suits tests that only need chains of getters to run. It leaves no room for a test that cares about one particular value, because nothing a caller passes can influence the result.

The need is real in this program. The message center view model test overrides getSystemMessageCtrl and builds a Proxy by hand, and the feedback presenter test wraps its report getters in a helper that gives a chosen string. Each such place has to decide for itself what all the other methods return. The helper is also package-private, so a test that extends one of the nested service classes from another package cannot call it at all.

I add a second form of quiet that takes a map from method name to answer, and let the present one call it with an empty map. The map is consulted before any other rule, so a named answer wins even over a trailing default. With an empty map that check never matches, and the handler goes on to the same signature rules as before. The one-argument form keeps its signature and its access. The new form is public, since its use lies largely with test classes elsewhere.

The alternative that the code suggests is to subclass Config or another service class and override a getter. That works where a whole getter is replaced, but it does not help with a single method on the object the getter returns, which is where the settings sit. Setter-like switches on each service class would multiply quickly and would still not reach those inner objects. Keying by Method object would be more exact, but a test would then need reflection lookups just to name a getter. Names are shorter to write, at the price that overloads sharing a name share one answer, and I say so in the comment.

Take an interface with isOpen returning boolean and getText(String key, String fallback) returning String. Under the present lines isOpen() gives false, and getText("key", "fallback") gives "fallback", whatever the test wants. With a map holding isOpen as true and getText as "set", the same calls give true and "set". A getLimit returning int that the map does not mention still gives 0.

A misspelled name is the main hazard, because it would leave the default in place and the test would fail somewhere far from the cause, or pass for the wrong reason. So every key is compared with the names of the interface's public methods before the proxy is built, and an unknown one raises IllegalArgumentException with the type and the name in its message. A map with isOpne as key is therefore refused on the spot. I do not check value types: a mismatched value already makes the proxy throw a ClassCastException when the method is called. I use containsKey rather than a null test, so a test can also ask for null in place of a trailing default.

Answers belong to the proxy they are given to and do not pass on to the ones its getters return. Passing them on would let a common name such as isOpen take effect at every depth, and the name check would make no sense for types further down. A test that wants a value deeper in a chain can build the inner proxy first and give it as the answer for the outer getter.

Two comments are then not true and have to follow: the one that says the handler decides from the signature alone, and the opening sentence that has each test write into the session and show the fragment, which the logged-out test already does not fit, as it writes nothing there. The new tests should pin down that named answers beat both kinds of default, that unnamed methods keep theirs, that a nested proxy stays plain, and that an unknown name is refused. A small interface declared beside them covers these cases without leaning on the method names of any app service.

@@ -4,12 +4,15 @@
  * with fixed answers; @Before registers them by class name with ServiceCenter, and other test
  * classes reuse them. quiet builds dynamic proxies whose getters of interface type return further
  * proxies rather than null, so chains such as getAppConfig().someGetter() run without a
- * NullPointerException. Each test writes into the session from ServiceLocator, then shows the
- * fragment.
+ * NullPointerException; a test can also name methods that should answer something else. The card
+ * tests show the fragment, the logged-in one after writing into the session from ServiceLocator;
+ * the remaining tests check quiet itself.
  */
 package com.talmero.pcgo.user.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +65,26 @@
      * An interface whose methods answer the default they are given (a last argument of the return
      * type, as config getters take), else the default of their return type (interfaces: likewise).
      */
+    static <T> T quiet(Class<T> type) {
+        return quiet(type, Collections.emptyMap());
+    }
+
+    /**
+     * As above, but a method named in answers gives the value found there, in all its overloads.
+     * Proxies returned by its getters do not take the answers over.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T quiet(Class<T> type) {
-        // The handler decides each answer from the called method's signature alone; proxy and
-        // argument values are ignored except in the first rule.
+    public static <T> T quiet(Class<T> type, Map<String, ?> answers) {
+        // A misspelled name would otherwise leave the default in place unnoticed.
+        for (String name : answers.keySet()) {
+            if (Arrays.stream(type.getMethods()).noneMatch(m -> m.getName().equals(name))) {
+                throw new IllegalArgumentException(type.getName() + " has no method " + name);
+            }
+        }
+        // Without a named answer the handler decides from the called method's signature alone;
+        // proxy and argument values are ignored except for a trailing default.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (answers.containsKey(method.getName())) return answers.get(method.getName());
             Class<?> r = method.getReturnType();
             Class<?>[] params = method.getParameterTypes();
             // Echoes a trailing default, e.g. getString(key, "x") returning String answers "x". At
@@ -219,4 +240,32 @@
         assertEquals(View.GONE, fragment.binding.goldLayout.getVisibility());
         assertEquals(View.GONE, fragment.binding.tvFans.getVisibility());
     }
+
+    /** One getter for each kind of default that quiet gives. */
+    public interface Settings {
+        boolean isOpen();
+        int getLimit();
+        String getText(String key, String fallback);
+        Settings getChild();
+    }
+
+    @Test
+    public void namedAnswersReplaceOnlyTheirOwnDefaults() {
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("isOpen", true);
+        answers.put("getText", "set");
+
+        Settings settings = quiet(Settings.class, answers);
+
+        assertTrue(settings.isOpen());
+        assertEquals("set", settings.getText("key", "fallback"));
+        assertEquals(0, settings.getLimit());
+        assertFalse(settings.getChild().isOpen());
+        assertEquals("fallback", settings.getChild().getText("key", "fallback"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void answerForUnknownMethodIsRefused() {
+        quiet(Settings.class, Collections.singletonMap("isOpne", true));
+    }
 }
